Number matching in the contact helpers only works when two numbers are typed identically. A favourite saved as "+44 20 7946 0000", or a hot-dial number written with dashes, is not recognised against the same number stored without spaces. The speed-dial duplicate check can also let the same number in twice under different formatting.

All number comparisons in these helpers (exact search, duplicate check, hot-dial and favourite checks) should ignore formatting characters. A leading '+' must still make a difference. A string with nothing dialable in it must never count as a match.

Every comparison of phone numbers here is a plain String.equals. findContactByNumber and searchIsContactNumberDuplicateInContactsList call contact.getNumber().equals(searchContactNumber). checkIsContactHotDialContact calls phoneNumber.equals(hotDialPhone). checkIsContactFavoriteContact compares phoneNumber with the three favourite slot numbers using equals. The javadoc of findContactByNumber says this openly: "+1 555" and "1555" do not match. The problem is wider than that one example. "+1 555" does not match "+1555" either, although they are the same number written differently.

Numbers reach these methods from several sources. Some come from the contacts provider, which stores whatever the user typed, spaces and brackets included. Some come from shared preferences for the favourite slots, and some from the headset's hot-dial configuration. Nothing makes those formats agree. The speed-dial adapter decides from checkIsContactHotDialContact and checkIsContactFavoriteContact whether to mark a contact, so a formatting difference leaves a real favourite unmarked. SpeedDialFragment uses searchIsContactNumberDuplicateInContactsList to keep duplicates out, so "0170-1234567" and "0170 1234567" both get in. getContactName is the one method that already tolerates formatting, because PhoneLookup does its own matching. That difference between methods is awkward in itself.

I want one normalization step, applied to both sides of every comparison. A private normalizePhoneNumber keeps only the characters that matter for dialling: digits, '*' and '#', plus letters upper-cased so vanity numbers still compare sensibly. A '+' is kept only while nothing else has been kept yet, so it still marks an international number. Everything else is dropped: spaces, dashes, dots, brackets and slashes. If the result is empty, or only a lone '+', the method returns the empty string. A second private helper, isSamePhoneNumber, takes an already normalized number and a raw other number. It returns false when the other number is null or the normalized one is empty, and otherwise compares the normalized forms. Normalizing the search string once, outside the loops, avoids redoing that work for each contact.

One alternative would be to drop the '+' as well and compare digits only, or to compare trailing digits the way the contacts provider loosely does. Both would make "+1555…" equal to "1555…". They could also make two numbers that share a local tail but have different country codes equal. For a hot-dial or favourite flag that is a false positive a user would notice. The duplicate check would then reject a number that really is different. I keep the '+' distinction, so "+1555…" and "1555…" still do not match, and I fix the header and javadoc example to say so correctly. Another option is to store normalized numbers, but the slots in shared preferences and the headset config are saved data. Changing their format is not something these helpers should do, so normalization happens only at comparison time.

Empty strings change behaviour on purpose. Today searchIsContactNumberDuplicateInContactsList with "" returns true if some contact also has "" as its number. A favourite check with "" matches an empty slot if the slot's number is "". With normalization both sides become empty, and isSamePhoneNumber treats an empty normalized number as no match. That is what the task asks for: a string with nothing dialable in it is not a number and should not mark anything. findContactByNumber already skipped null and empty input through TextUtils.isEmpty. Now it also skips input like " - " whose normalized form is empty, and still returns null in that case.

Null handling needs care, because callers rely on it. searchIsContactNumberDuplicateInContactsList documents that null gives false. Today that happens because equals(null) is false. Since normalizePhoneNumber calls length() on its argument, I add an explicit null check at the top that returns result, which is false. That keeps the documented answer. findContactByNumber keeps its TextUtils.isEmpty guard and folds it into the normalized search string, so null still gives null.

In checkIsContactFavoriteContact and checkIsContactHotDialContact a null phoneNumber throws a NullPointerException today, from phoneNumber.equals. I do not want to quietly change that, so I do not add guards there. In the favourite check the normalization of phoneNumber runs before any comparison, exactly where the old equals ran, so the exception still comes from the same method for the same input. In the hot-dial check the normalization sits inside the condition after !hotDialPhone.isEmpty(). A null phoneNumber therefore throws only in the same case as before, when a non-empty hot-dial number exists. The favourite slot numbers themselves may be null. The old equals tolerated that, and isSamePhoneNumber does too by returning false.

The contacts loops keep their existing skip of contacts whose getNumber() is null. isSamePhoneNumber would tolerate a null other number anyway, so the skip is now slightly redundant. It is harmless and keeps the loops reading the same as before. I adjust its comment, which talks about equals never being called on null; the accurate wording now is that a null number is never normalized.

Some worked examples. Favourite slot 1 holds "+44 20 7946 0000" and the speed-dial contact has "+442079460000". Today checkIsContactFavoriteContact returns false because the strings differ. Afterwards both normalize to "+442079460000" and the method returns true. The hot-dial number is "0170-1234567" and the contact number is "0170 1234567": false today, true afterwards, because both become "01701234567". Searching for "+1 555" in a list holding "1555" finds nothing today. Afterwards it still finds nothing, since the forms are "+1555" and "1555". Searching for "+1 555" in a list holding "+1555" finds nothing today but finds the contact afterwards.

A few other inputs are worth checking against normalizePhoneNumber. "++1 555" becomes "+1555", because only the first '+' lands in an empty builder. "555+1" becomes "5551", because the later '+' is dropped. "*123#" stays "*123#". "1-800-flowers" becomes "1800FLOWERS", so it matches "1 800 FLOWERS" but not "1800". Character.isDigit also accepts non-ASCII digits and keeps them as they are. A number written in another digit script therefore will not match its ASCII form. That is no worse than today.

The hot-dial check still calls isEmpty on hotDialPhone first, as it does now. I keep that short-circuit so a headset with no hot-dial configured never reaches normalization. Whether the configs helper can return a null hot-dial number is for the rest of the program to decide, and behaviour there stays as it is. getContactNumbersCursor, getSpecialContactsList and getContactName are not about comparing numbers, so they stay as they are. The getContactName javadoc still correctly contrasts provider matching with exact string matching in its own terms.

The comments have to follow the code. The file header claims exact-number searches and gives no rule for matching. The javadocs of findContactByNumber, searchIsContactNumberDuplicateInContactsList, checkIsContactHotDialContact and checkIsContactFavoriteContact each describe equals-based matching. The duplicate-check javadoc also claims there is no empty-string guard, which will no longer hold. All of these need new wording, and the two new helpers get javadocs saying that the input to normalizePhoneNumber must not be null.

Tests should pin the cases above. Formatting-only differences match in all four public comparison methods. A leading '+' still separates "+1555" from "1555". Strings without dialable characters, including "" and "+", never match. Null search strings still give null from findContactByNumber and false from the duplicate check. A null phoneNumber in the favourite check still throws. A contact list with a null-numbered entry is scanned past it without error. A normalization test for "++1 555", "555+1" and a lower-case vanity number would fix the '+' and letter rules so they do not drift.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for phone contacts: exact-number searches over in-memory Contact lists, queries
+ * Static helpers for phone contacts: number searches over in-memory Contact lists, queries
  * against the Android contacts provider, and checks of a number against the headset's hot-dial
- * setting and the three favourite slots kept in shared preferences. The methods share no state.
+ * setting and the three favourite slots kept in shared preferences. Numbers are compared by
+ * their dialable characters only, so "+1 (555) 010-0199" and "+15550100199" count as the same
+ * number while "+1555..." and "1555..." still do not. The methods share no state.
  * Each one reads its inputs, or the BluetoothHelper singleton, fresh on every call. Only
  * getSpecialContactsList changes the list passed to it.
  */
@@ -25,22 +27,25 @@
 public class ContactsUtils {
 
     /**
-     * Returns the first contact whose number equals the search string exactly, or null. A null or
-     * empty search string skips the loop, so it also gives null. Matching uses String.equals, so
-     * "+1 555" and "1555" do not match.
+     * Returns the first contact whose number is the same phone number as the search string, or
+     * null. Both sides are normalized first (see normalizePhoneNumber), so formatting characters
+     * are ignored: "+1 555" matches "+1555" but still not "1555". A null or empty search string,
+     * or one without any dialable character, skips the loop, so it also gives null.
      */
     public static Contact findContactByNumber(ArrayList<Contact> contacts, String searchContactNumber) {
         Contact resultContact = null;
-        if (!TextUtils.isEmpty(searchContactNumber)) {
+        String normalizedSearchNumber = TextUtils.isEmpty(searchContactNumber)
+                ? "" : normalizePhoneNumber(searchContactNumber);
+        if (!normalizedSearchNumber.isEmpty()) {
 
             for (Contact contact : contacts) {
 
-                // Contacts without a number are skipped, so equals is never called on null.
+                // Contacts without a number are skipped, so a null number is never normalized.
                 if(contact.getNumber() == null) {
                     continue;
                 }
 
-                if (contact.getNumber().equals(searchContactNumber)) {
+                if (isSamePhoneNumber(normalizedSearchNumber, contact.getNumber())) {
                     resultContact = contact;
                     break;
                 }
@@ -59,18 +64,25 @@
     }
 
     /**
-     * Uses the same exact-match scan as findContactByNumber but only reports whether a match
-     * exists. It has no empty-string guard. A null search string gives false, because equals(null)
-     * is false.
+     * Uses the same normalized scan as findContactByNumber but only reports whether a match
+     * exists, so a number that differs from a listed one only in formatting counts as a
+     * duplicate. A null search string, or one without any dialable character, gives false.
      */
     public static boolean searchIsContactNumberDuplicateInContactsList(ArrayList<Contact> mContactList, String searchContactNumber){
         boolean result=false;
+        if (searchContactNumber == null) {
+            return result;
+        }
+        String normalizedSearchNumber = normalizePhoneNumber(searchContactNumber);
+        if (normalizedSearchNumber.isEmpty()) {
+            return result;
+        }
             for(Contact contact:mContactList){
                 if (contact.getNumber() == null) {
                     continue;
                 }
 
-                if(contact.getNumber().equals(searchContactNumber)){
+                if(isSamePhoneNumber(normalizedSearchNumber, contact.getNumber())){
                     result=true;
                     break;
                 }
@@ -81,7 +93,8 @@
 
     /**
      * True only when a headset with a configs helper is connected and its hot-dial number is
-     * non-empty and equal to phoneNumber. Any missing headset or helper gives false.
+     * non-empty and the same phone number as phoneNumber once both are normalized. Any missing
+     * headset or helper gives false.
      */
     public static boolean checkIsContactHotDialContact(String phoneNumber){
         boolean isContactHotDial = false;
@@ -91,7 +104,8 @@
             if( BluetoothHelper.getInstance().getBluetoothHeadset().getHeadsetConfigsHelper() != null) {
 
                 String hotDialPhone = BluetoothHelper.getInstance().getBluetoothHeadset().getHeadsetConfigsHelper().getHotDialConfig().getPhoneNumber();
-                    if (!hotDialPhone.isEmpty() && phoneNumber.equals(hotDialPhone)) {
+                    if (!hotDialPhone.isEmpty()
+                            && isSamePhoneNumber(normalizePhoneNumber(phoneNumber), hotDialPhone)) {
                         isContactHotDial = true;
 
                 }
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Compares phoneNumber against the numbers stored in favourite slots 1, 2 and 3. A match in
-     * any one slot gives true.
+     * Compares phoneNumber against the numbers stored in favourite slots 1, 2 and 3, ignoring
+     * formatting on both sides. A match in any one slot gives true; a slot without a dialable
+     * number never matches.
      */
     public static boolean checkIsContactFavoriteContact(Context context, String phoneNumber){
         boolean isContactFavorite = false;
@@ -113,7 +128,10 @@
         String favoriteContact2Number = SharedPreferenceUtils.getSharedPreferencesContact(context, 2).getNumber();
         String favoriteContact3Number = SharedPreferenceUtils.getSharedPreferencesContact(context, 3).getNumber();
 
-        if(phoneNumber.equals(favoriteContact1Number) || phoneNumber.equals(favoriteContact2Number) || phoneNumber.equals(favoriteContact3Number)){
+        String normalizedPhoneNumber = normalizePhoneNumber(phoneNumber);
+        if(isSamePhoneNumber(normalizedPhoneNumber, favoriteContact1Number)
+                || isSamePhoneNumber(normalizedPhoneNumber, favoriteContact2Number)
+                || isSamePhoneNumber(normalizedPhoneNumber, favoriteContact3Number)){
             isContactFavorite = true;
         }
 
@@ -165,4 +183,41 @@
 
         return contactName;
     }
+
+    /**
+     * Reduces a phone number to the characters that matter when dialling it: digits, '*', '#'
+     * and letters (upper-cased, for vanity numbers). A '+' is kept only when it comes before
+     * every other kept character, so it still marks an international number. Spaces, dashes,
+     * dots, brackets, slashes and anything else are dropped. The result is empty when nothing
+     * but formatting or a lone '+' is left. The number must not be null.
+     */
+    private static String normalizePhoneNumber(String number) {
+        StringBuilder normalized = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#') {
+                normalized.append(c);
+            } else if (Character.isLetter(c)) {
+                normalized.append(Character.toUpperCase(c));
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+
+        if (normalized.length() == 1 && normalized.charAt(0) == '+') {
+            return "";
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * True when otherNumber is non-null and normalizes to the same non-empty value as
+     * normalizedNumber, which must already have gone through normalizePhoneNumber.
+     */
+    private static boolean isSamePhoneNumber(String normalizedNumber, String otherNumber) {
+        if (otherNumber == null || normalizedNumber.isEmpty()) {
+            return false;
+        }
+        return normalizedNumber.equals(normalizePhoneNumber(otherNumber));
+    }
 }
